The make-up-order grid can only be filled by replacing its whole list. Each refill clears the cells and redraws every one of them. That makes it awkward to show more products as the user scrolls: the screen has to rebuild and resend the full list each time.

The grid should be able to take a further batch of products and place it after the ones already shown, redrawing only the new cells. Products whose SKU is already on screen should not appear twice, since neighbouring batches can overlap. Replacing the whole list must keep working exactly as today.

Today the adapter has one way to receive data. `updateItems` clears its private `items` list, copies in everything the caller passes, and calls `notifyDataSetChanged`. That is fine for a first load. It is the wrong tool for showing more products below the ones already visible. A caller that loads a second batch has two choices. It can keep a growing list of its own and hand all of it back, which rebinds and reloads images for every cell. Or it can hand over only the new batch, which throws away the earlier products. The class comment even says that updateItems "redraws everything", so this is the stated behaviour, not an accident.

I want a second entry point, `appendItems`, that takes the next batch and adds it after the current contents. It tells the RecyclerView about exactly the range that was inserted, through `notifyItemRangeInserted(start, added)`. Existing cells are not rebound. Their positions do not change either, because new products only go at the end. The click and add-to-cart listeners read `getAdapterPosition()` when the tap happens, so they keep pointing at the right product for both old and new cells.

I could fold this into `updateItems` with a boolean flag that says "append instead of replace". That would make the one method do two quite different things, and it would need a different notify call on each branch. It would also change the signature that the activity already calls as `adapter.updateItems(items)`. A separate method leaves that call and its full-redraw behaviour untouched. The existing `@SuppressLint("NotifyDataSetChanged")` also stays attached only to the method that really needs it.

Batches that come one after another can overlap. If the underlying list moves between requests, the last product of one batch can come back as the first of the next. Showing the same SKU twice in a grid where each cell offers "add one unit to cart" would be confusing. So the method skips any product whose SKU is already in `items`, and also any SKU repeated within the same incoming batch. The adapter already turns `getSkuId()` into text with `String.valueOf` when it reports a click. I use the same conversion as the key in a `HashSet<String>`. That way the check does not depend on the numeric type the response bean uses for the id. `HashSet.add` returns false for a key it already holds, so one call per product both tests and records the SKU. The set is built fresh from `items` on each call. It is small and not stored, so it cannot drift out of step with the list when `updateItems` later replaces the contents.

Take an example. The grid holds 10 products and the next batch has 10, of which the first 2 share SKUs with products already shown. Under the present code, passing that batch to `updateItems` leaves 10 products on screen: the new ones, with the first batch gone. Every cell is redrawn. With the new method the list grows to 18. The adapter reports one insertion of 8 items starting at position 10, and the original 10 cells are left alone. A second case: a batch made up entirely of SKUs already shown adds nothing, so no notification is sent at all. I skip the notify when `added` is zero rather than reporting an empty range.

A null or empty batch is treated as "nothing more to show" and returns at once. That is more forgiving than `updateItems`, which would throw on `addAll(null)`, and that seems right for a "load more" path where the last batch may legitimately be empty. I leave `updateItems` exactly as it is. It still replaces the list and redraws everything, and a later `appendItems` builds on whatever it left behind.

Besides the method itself, the file needs an import for `java.util.HashSet`. Two comments also need to stop speaking as if `updateItems` were the only way in. The class header gets a sentence about appending, and the field comment on `items` now says the copy is separate from lists passed to either method. The activity probably gets a scroll or "load more" hook that calls the new method, but that belongs to the screen and is a separate piece of work.

A test should pin down a few things. After an append, `getItemCount` equals the previous count plus the number of new, distinct SKUs. Products already shown keep their positions. A batch made only of duplicates leaves the count unchanged and triggers no change notification. A null batch is a no-op. It should also check that a duplicate within the incoming batch itself shows up only once.

@@ -1,7 +1,9 @@
 /*
  * Binds make-up-order products into grid cells showing image, name, app price and an
  * original-price or badge view, and forwards taps to an OrderItemListener. The presenter's list is
- * copied in through updateItems, which redraws everything. A cell tap passes the item number, SKU
+ * copied in through updateItems, which redraws everything; further batches can be added after the
+ * shown ones through appendItems, which skips SKUs already in the grid and inserts only the new
+ * cells. A cell tap passes the item number, SKU
  * id and position for opening details. The add-to-cart button builds a one-unit, selected
  * CartItemBean and passes it with the app price as text.
  */
@@ -28,11 +30,13 @@
 import com.meizu.store.net.response.freepostage.GetMakeUpOrderResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RVMakeUpOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The adapter's own copy of the shown items, separate from any list passed to updateItems.
+     * The adapter's own copy of the shown items, separate from any list passed to updateItems or
+     * appendItems.
      */
     private ArrayList<GetMakeUpOrderResponse.DataBean.ContentBean> items;
     private OrderItemListener itemClickListener;
@@ -56,6 +60,34 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of products after the ones already shown, skipping any whose SKU is
+     * already in the grid, and redraws only the inserted cells.
+     */
+    public void appendItems(ArrayList<GetMakeUpOrderResponse.DataBean.ContentBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> shownSkuIds = new HashSet<>();
+        for (GetMakeUpOrderResponse.DataBean.ContentBean item : items) {
+            shownSkuIds.add(String.valueOf(item.getSkuId()));
+        }
+
+        int start = items.size();
+        for (GetMakeUpOrderResponse.DataBean.ContentBean item : moreItems) {
+            // add() returns false for a SKU already shown or repeated within this batch.
+            if (shownSkuIds.add(String.valueOf(item.getSkuId()))) {
+                items.add(item);
+            }
+        }
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
